When no installed app can handle Share, Privacy, Our apps or Review, the units screen crashes. Instead, the screen should stay open and show a short message saying nothing could open the item. Devices without a browser or share target still need a working tier picker.

In `onOptionsItemSelected`, each of the share, privacy, other-apps and review branches builds an intent and passes it straight to `startActivity`. The comment above the chain already states the weakness: `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. Nothing catches it, so the exception ends the activity's process. For the three `ACTION_VIEW` branches that happens on any device with no app for http links, such as a kiosk or restricted profile with the browser disabled. The user loses the tier screen over an optional menu item.

I want one private helper in this activity that starts an intent and, on `ActivityNotFoundException`, shows a short `Toast`. All four branches go through it. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that return null for browsers unless the manifest declares queries, so a link that would open would be refused. Catching the exception only reacts to the real failure. The share branch wraps its intent with `Intent.createChooser`. The system chooser normally resolves, so in practice that branch keeps its current behavior, and routing it through the helper keeps the four branches uniform. The toast text is a hard-coded literal, like the other user-facing strings in this method ("Share using").

The control flow after each branch stays as it is. The activities still fall through to `return super.onOptionsItemSelected(item)`, and up navigation still returns true early. The comment that promises a throw has to change to describe the message instead. The new code needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. No other file is affected, because the helper is private and the menu ids are unchanged.

Take tapping Privacy on a device with no app for http. Today `startActivity` throws, the exception escapes `onOptionsItemSelected`, and the app crashes. Afterwards the helper catches it, shows "No app found to open this", and the method returns the superclass result while the tier buttons stay usable. On a normal device, tapping Review opens the page exactly as before. A test should pin down both the crash-free path, for example with a robolectric shadow that has no resolvers, and the unchanged launch when a handler exists.

@@ -8,12 +8,14 @@
 import a.b.h.a.C;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.Toast;
 
 import c.b.b.a.a.d_2;
 import activity.listeners.OpenTier1Listener;
@@ -80,8 +82,8 @@
         int id = item.getItemId();
         // Up navigation returns true so the superclass never handles it; share, privacy,
         // other-apps and review start their activities and then fall through to the superclass
-        // result. startActivity throws ActivityNotFoundException if no app can handle one of those
-        // intents.
+        // result. If no app can handle one of those intents, a short message is shown instead of
+        // crashing.
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
@@ -91,19 +93,28 @@
             share.putExtra(android.content.Intent.EXTRA_SUBJECT, "Share");
             share.putExtra(android.content.Intent.EXTRA_TEXT, "Try this app to prepare for Muster For Battle event https://play.google.com/store/apps/details?id=com.example.moeunitscost");
             share = Intent.createChooser(share, "Share using");
-            startActivity(share);
+            openIntent(share);
         } else if (id == R.id.privacy) {
             Intent privacy = new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio.example/privacy-policy/"));
-            startActivity(privacy);
+            openIntent(privacy);
         } else if (id == R.id.ourapps) {
             Intent apps = new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio-apps.example/"));
-            startActivity(apps);
+            openIntent(apps);
         } else if (id == R.id.review) {
             Intent review = new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio-review.example/"));
-            startActivity(review);
+            openIntent(review);
         }
         // Reached by every item except up navigation, including items that already started an
         // activity.
         return super.onOptionsItemSelected(item);
     }
+
+    // Starts the intent, or tells the user when no installed app can handle it.
+    private void openIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
